The Create-menu test clicks an item by its text but says nothing if no item matches. A renamed item or a reordered menu then fails later with an unrelated error. The test should fail at once, naming the missing item and listing the items the menu holds.

The second test reaches the Create menu as `getMenu(1)` of the frame's menu bar, relying only on the comment that File is added first. It then loops over every `JMenuItem` in the popup and calls `doClick` on the one whose text equals "ICMP MAPI code". If nothing matches, the loop simply ends. Nothing is clicked, no code window opens, and the failure shows up only on the next lines: `HeaderFieldTest.window("ICMP MAPI code")` probably returns null, and `find(window, JTextArea.class)` then breaks with a NullPointerException. The same happens if the menus are reordered and index 1 is no longer Create. The loop also clicks quietly inside whatever menu sits there.

I want a small helper next to `find` that clicks a Create-menu item by its text on the EDT. It first checks that menu 1 really has the text "Create". It records the text of every item it passes and asserts that the wanted text was among them, with a message that lists what it found. Because the check lives in one place, future tests for other Create items get the same clear failure without copying the loop. Assertions thrown inside `invokeAndWait` come back wrapped in an InvocationTargetException, but JUnit still reports the test as failed with the assertion as the cause, so no extra handling is needed. The collected list stands in for a mutable flag and also gives the message its item texts.

Take an example where the item is renamed to "ICMP MAPI Code". Today the loop clicks nothing and the test dies with a NullPointerException deep in `find`. With the helper it fails right away with "No Create menu item "ICMP MAPI code" among [...]", showing the real item texts. When the text matches, as it does now, the item is clicked once. The test then sees the same window text and the same enabled and disabled states as before.

The helper needs only `SwingUtilities`, `JMenuItem`, `List`, `ArrayList`, `assertEquals` and `assertTrue`. All of these are already imported, so the imports stay as they are. The existing test keeps every assertion. Only its inline click loop gives way to the helper call, and the comment about menu 1 moves with the code it explains.

@@ -29,6 +29,21 @@
       return found;
    }
 
+   /** Clicks the item with the given text in the Create menu, failing if the menu has no such item */
+   static void clickCreateItem(AnonymizePolicyGUI gui, String text) throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         // Menu 1 is Create, because File is added to the bar first.
+         assertEquals("Create", gui.frame.getJMenuBar().getMenu(1).getText());
+         List<String> texts = new ArrayList<String>();
+         for (JMenuItem item : find(gui.frame.getJMenuBar().getMenu(1).getPopupMenu(), JMenuItem.class)) {
+            texts.add(item.getText());
+            if (item.getText().equals(text))
+               item.doClick();
+         }
+         assertTrue("No Create menu item \"" + text + "\" among " + texts, texts.contains(text));
+      });
+   }
+
    @Test
    public void mainOpensPolicyWindowWithBothPanels() throws Exception {
       AnonymizePolicyGUI.main(new String[0]);
@@ -48,12 +63,7 @@
    public void createMenuOpensCodeWindowThatDisablesMainFrameUntilClosed() throws Exception {
       AnonymizePolicyGUI gui = HeaderFieldTest.onEdt(() -> new AnonymizePolicyGUI());
       HeaderFieldTest.choose((HeaderField) gui.icmpPanel.getFields().elementAt(0), "Hash");
-      SwingUtilities.invokeAndWait(() -> {
-         // Menu 1 is Create, because File is added to the bar first.
-         for (JMenuItem item : find(gui.frame.getJMenuBar().getMenu(1).getPopupMenu(), JMenuItem.class))
-            if (item.getText().equals("ICMP MAPI code"))
-               item.doClick();
-      });
+      clickCreateItem(gui, "ICMP MAPI code");
       JFrame window = HeaderFieldTest.window("ICMP MAPI code");
       assertEquals("mapi_apply_function(fd, \"ANONYMIZE\", \"ICMP,TYPE,HASHED\");\n",
             find(window, JTextArea.class).get(0).getText());
